The find-a-pile screen can show the user a photo that will not be sent. After picking a second photo whose upload fails, the old picture stays on screen while the report goes out with no photo at all. The screen also lets a second upload start while one is still pending, even though both replies carry the same flag and cannot be told apart. An upload failure arriving while this screen has no upload running still shows an error and touches its state. The photo on screen should always match what will be submitted, and each upload reply should be clearly this screen's own.

The screen uploads a chosen photo as soon as the picker returns. In onActivityResult it sets uploading to true, clears imgUrl to null, opens a progress dialog and calls otherLogic.upImg with the fixed IMG_FLAG "find". handleStateMessage then reacts to the upload replies. On 335544328 it checks the flag, stores image.getInfo() into imgUrl and shows it in im_build_pic through ImageLoader. On 335544329 it sets uploading back to false and shows the message. submit refuses while uploading is true and otherwise sends imgUrl, or an empty string when it is null.

The first weakness is in how the photo view and imgUrl drift apart. Clearing imgUrl at the start of a re-upload is deliberate; the comment says it keeps a failed re-upload from submitting the previous photo. But nothing clears the picture in im_build_pic. Here is a concrete case. The user picks "pile.png", it uploads, and the view shows it with imgUrl set. The user then picks "pile2.jpg", and that upload fails with 335544329. Now uploading is false, imgUrl is null, and the view still shows pile.png. Pressing submit calls findChargePile with "" as the photo, while the screen tells the user a photo is attached. The address was handled and the picture was not.

The second weakness is concurrency. closeProgressDialog runs at the top of handleStateMessage for every state message, including ones the switch ignores. That comment is explicit. A message meant for some other request can therefore close the upload dialog while this screen's upload is still running. Once it is gone, nothing in onClick stops the user from tapping im_build_pic again and starting a second upload under the same "find" flag. The two replies are then indistinguishable. Whichever arrives first sets imgUrl and clears uploading, and submit is unlocked. If the user submits in that window, the report carries whichever photo answered first, not the one they picked last. A first failure can also clear uploading while the second upload is still running.

The third weakness is that 335544329 carries no flag at all; the code only calls msg.obj.toString() on it. The success reply is filtered by IMG_FLAG precisely because upload replies are probably delivered to more than one screen. The failure is not filtered in any way. If another screen's upload fails while this one is idle, this screen shows that error toast as its own.

Several fixes suggest themselves. I could make the flag unique per upload, for example "find" plus a counter. Then every reply, success or not, could be matched to its request. But the flag goes out through otherLogic.upImg and may well reach the server. The failure reply does not carry it anyway, so this would touch a protocol for only half the benefit. I am leaving the flag as it is.

I could also stop closing the dialog on ignored messages and close it only inside the handled cases. That is tempting, but the unconditional close is documented as intended. Some errors probably reach this screen under codes it does not list, and the blanket close may be what keeps a dialog from hanging forever after such an error. Changing it risks a dialog that never goes away, so I keep that behaviour and fix the state around it instead.

So the fix has three parts, all in service of keeping the photo state honest. First, at most one upload is in flight: onClick refuses to open the picker while uploading is true. It shows the same "正在上传图片，请稍后" toast submit already uses, and returns before building the intent. Since the picker can no longer open during an upload, onActivityResult cannot start a second one, and every reply carrying the "find" flag that arrives while uploading is true belongs to the single request this screen sent.

Second, the failure case acts only while uploading is true. When this screen is idle, a 335544329 is someone else's and is ignored, with no toast and no state change. This does not fully solve the case where a foreign failure lands while this screen's own upload is pending. Without a flag on the failure, there is no way to tell the two apart, and I say so in the comment. It does remove the case that is certainly wrong.

Third, when an upload starts, the photo view goes back to its empty look at the same moment imgUrl is cleared. To know what "empty" is, initViews keeps the drawable im_build_pic has from the layout in a new field, before any photo is loaded. The layout probably gives the view a placeholder src. If it does not, getDrawable returns null, and setImageDrawable(null) simply leaves the view blank, which still does not claim a photo. Before setting it, I call ImageLoader.getInstance().cancelDisplayTask(im_build_pic). That stops a display of the previous address that may still be loading and would otherwise overwrite the placeholder after the fact. Storing the drawable needs an import of android.graphics.drawable.Drawable, which is part of the platform.

I deliberately leave the success branch alone. It would be easy to add a check on uploading there too, but that would make things worse. Suppose a foreign failure has wrongly cleared uploading while this screen's upload is still pending. Today the genuine success still gets through the IMG_FLAG check and sets the photo. With an extra uploading check it would be dropped. The flag check is already the right filter for successes.

Rerunning the examples shows the difference. With pile.png uploaded and pile2.jpg failing, the view is reset to the empty drawable when pile2.jpg's upload starts, and it stays that way after the failure. The screen now matches the "" that submit sends. If a foreign message closes the dialog mid-upload and the user taps the photo, they get the waiting toast instead of a second upload. A 335544329 arriving while idle changes nothing visible apart from closeProgressDialog, which still runs as before and has nothing to close.

The header comment and the comments on the failure case and on the reset in onActivityResult have to describe this new behaviour; the existing lines about uploading and submit stay true. The comment in onClick saying only the photo view opens the picker also remains accurate. Callers only start the activity through an intent and are unaffected.

A test should pin down the following. After a successful upload and then a failed re-upload, the photo view holds the initial drawable and submit passes an empty photo address. A click on the photo view while uploading is true starts no picker. A 335544329 delivered while no upload is pending shows no toast and leaves imgUrl and uploading untouched. A 335544328 with the "find" flag still sets imgUrl and clears uploading exactly as before.

@@ -2,12 +2,15 @@
  * Reports a found charging pile through mainLogic.findChargePile with its name, address, remarks
  * and at most one photo. The chosen photo is uploaded at once through otherLogic.upImg under a
  * fixed flag. uploading stays true until handleStateMessage gets a reply. While it is true, submit
- * refuses to send. A missing photo address is sent as an empty string.
+ * refuses to send and no second photo can be picked, so at most one upload is in flight. Starting
+ * an upload puts the photo view back to its empty look, so it never shows a photo that will not be
+ * sent. A missing photo address is sent as an empty string.
  */
 package org.welvelio.chargingpile.ui.personInfo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 	/** 已上传照片的地址；上传中为null且uploading为true */
 	private String imgUrl;
 	private boolean uploading;
+	/** 照片视图最初的样子，开始新的上传时恢复 */
+	private Drawable emptyPic;
 
 	@Override
 	protected View addMainView(ViewGroup content) {
@@ -72,6 +77,8 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_remarks = (EditText) findViewById(R.id.et_remarks);
 		im_build_pic = (ImageView) findViewById(R.id.im_build_pic);
+		// Kept so the view can be put back to its empty look when a new upload replaces the photo.
+		emptyPic = im_build_pic.getDrawable();
 		im_build_pic.setOnClickListener(this);
 	}
 
@@ -81,6 +88,12 @@
 		// Only the photo view opens the picker; every click is also passed to the base class
 		// first.
 		if (v.getId() == R.id.im_build_pic) {
+			// Every upload goes out under the same flag, so a second one could not be told apart
+			// from the first; the picker stays shut until the pending reply has come back.
+			if (uploading) {
+				showToast("正在上传图片，请稍后");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -124,10 +137,14 @@
 			}
 			break;
 		case 335544329:
-			// Clears the pending state so the report can still go out without the photo, since
-			// imgUrl was reset to null when the upload began.
-			uploading = false;
-			showToast(msg.obj.toString());
+			// The failure carries no flag, so it is only taken as this screen's own while an upload
+			// is pending; otherwise it belongs to another request and is ignored. Clearing the
+			// pending state lets the report still go out without the photo, since imgUrl was reset
+			// to null and the view emptied when the upload began.
+			if (uploading) {
+				uploading = false;
+				showToast(msg.obj.toString());
+			}
 			break;
 		case 411041815:// 提交成功
 			showToast(msg.obj.toString());
@@ -155,8 +172,12 @@
 				showToast("图片文件格式错误...");
 			} else {
 				uploading = true;
-				// Drops the old address so a failed re-upload does not submit the previous photo.
+				// Drops the old address so a failed re-upload does not submit the previous photo, and
+				// drops the old picture with it, so a failed re-upload does not keep showing a photo
+				// that will not be sent. A display still loading the old address is stopped first.
 				imgUrl = null;
+				ImageLoader.getInstance().cancelDisplayTask(im_build_pic);
+				im_build_pic.setImageDrawable(emptyPic);
 				showProgressDialog("正在上传图片");
 				otherLogic.upImg(filePath, type, IMG_FLAG);
 			}
